Parsing a payload that has no leading length header only works for classes made of scalar and string fields. If the class declares an ARRAY or STRINGARRAY field, the parse always fails, although the same field type decodes fine when the payload does carry a header. Debug mode adds a second obstacle: its size check rejects every valid headerless payload whose class contains a string or an array. Headerless parsing should accept array fields in the framing already used for headered payloads, and debug mode should accept variable-length fields. Fixed-width classes and headered parsing must behave as they do now.

The headerless entry point, parserData with a byte array, an offset and a class, reads fields one after another and hands each to the type-based parserData overload. That overload has nothing useful to say about ARRAY and STRINGARRAY: it returns the Integer 0 for both. The headerless loop then passes that 0 to field.set on a field declared as an array, and reflection refuses it with an IllegalArgumentException. So a class with such a field cannot be parsed this way at all, whatever the bytes are.

Meanwhile parserObjData already knows how to read both kinds. It takes a 4-byte byte count, checks that the count fits in the buffer, and passes the range to parseArrayObjs or parseStringArray. The wire format is settled; only the headerless path lacks it. That makes this a matter of sharing an existing decoder, not designing a format.

A concrete case: a class with a U_INT8 at index 0 and a String[] marked STRINGARRAY at index 1, given the bytes 07 00 00 00 05 00 00 00 01 61. With debug off, the present loop stores 7, then tries to store Integer 0 into the String[] and throws. What I want is 7 and an array holding the single string "a": the count of 5 covers the inner 4-byte length and its one text byte, and the offset ends at 10, the end of the buffer.

Debug mode needs attention too, because fixing only the loop would leave these classes unusable there. The check sums the declared widths and demands that the remaining bytes equal the sum exactly. Array types add 0 and STRING adds -1. For the ten bytes above the sum is 1, so the check throws before any field is read, reporting a payload size of 10 and a minimum of 1.

Strings have the same trouble today even though the loop decodes them. A U_INT8 followed by a STRING, given 07 00 00 00 02 68 69, sums to 1 - 1 = 0 and is compared with 7. No valid payload can pass, since a string needs at least its 4-byte prefix while the sum counts it as less than nothing. I treat this as part of the same need: the size check has no notion of a field that carries its own length.

For the decoding I put the count, the bounds check and the choice between the two array readers in one method, parseArrayField, and call it from both loops. The alternative is to copy the two branches from parserObjData into the headerless loop. That gives two places that must agree on one framing, and the present gap is just what happens when they drift. Sharing also lets the two near-identical branches in parserObjData fold into one.

Another option is to make the type-based parserData overload return the decoded array itself. It is static and receives only the data, the offset and the type. An ARRAY needs the field's component type to know which class its elements become, and the element parser is an instance method. Changing that signature would disturb every scalar call for the sake of two types, so I leave its fallback of 0 alone and correct only the comment beside it. The deprecated parserMixedData can still reach that fallback with a STRINGARRAY field; it has its own fixed-length reading of arrays, and I leave it out of this.

Moving the offset is the other half. After an array field, the next field starts past the 4-byte count and the body it announces. A small getPrefixedByteLen returns that total, 9 in the example, and both loops use it after decoding. By then parseArrayField has already validated the count, so a negative or oversized one throws before it can move anything.

In parserObjData the order of work stays the same: read the count, check it against the end of the buffer, decode the range, step past it. The checkLength arguments are the same values as before, so a bad count gives the same message. The managers that hold a parser switch debug mode on and parse through parserObjData, so that path has to give the same objects it gives now, and the debug check is not something I add there.

For the size check I let every prefixed type contribute its 4 prefix bytes and note that the class is no longer of fixed size. A fixed-size class keeps the exact comparison: two single bytes and a U_INT32 still need exactly 6 bytes, and 7 are still refused. A class with a prefixed field only needs at least the minimum. Both examples above then have a minimum of 5 and pass with 10 and 7 bytes, while a 3-byte payload is still rejected, now with the truthful minimum of 5 in the existing message.

I consider walking the prefixes inside the check to demand an exact size for variable classes as well. That means reading lengths from bytes that are not validated yet, ahead of the real decoding, and guarding each read. The decoder already rejects an array count that overruns the buffer. The cost of the simpler rule is that trailing bytes after a variable-length class go unnoticed, and I state that limit in the class comment so nobody relies on more.

The edge cases mostly come from the existing readers. A count of 0 gives an empty array and moves the offset by 4. A count larger than what remains fails in checkLength and surfaces as an IllegalArgumentException. Each ARRAY element is handed to parserObjData, so it carries its own 4-byte length even when the outer payload has none; that is easy to get wrong when building a payload, so the method comment should say it.

Tests should pin down the ten-byte example with debug off and on, and one with a scalar placed after the array, because only that proves the offset moves correctly. I also want an ARRAY field with two elements, an empty array, and a count that runs past the buffer. For debug mode, the string example should parse, a too-short payload should fail, and a fixed-width class should still refuse one extra byte. The same array body sent through parserObjData behind a header should yield equal contents, which guards the shared method.

For callers, what changes is confined to headerless parsing: classes with array fields decode where they always failed, and debug mode lets classes with strings or arrays through while reporting a real minimum when the data is too short. No public signature changes and no import is needed.

@@ -2,9 +2,9 @@
  * Decodes big-endian byte buffers into new instances of classes marked with CommonApiStruct,
  * filling each CommonApiField-annotated field by reflection in ascending index order. Fixed-width
  * types take their size from getByteLenByType, while a STRING is a 4-byte length followed by that
- * many UTF-8 bytes. parserData(byte[], int, Class) reads fields back to back with no header.
- * parserObjData expects a 4-byte body length first, and it also handles ARRAY fields by recursing
- * through parseArrayObjs and STRINGARRAY fields through parseStringArray. Only parserData(byte[],
+ * many UTF-8 bytes. parserData(byte[], int, Class) reads fields back to back with no header, while
+ * parserObjData expects a 4-byte body length first. Both read ARRAY and STRINGARRAY fields through
+ * parseArrayField, as a 4-byte byte count followed by length-prefixed elements. Only parserData(byte[],
  * int, Class) stores the sorted field list per class in mCacheList; the other parsers reuse a
  * stored entry and otherwise rebuild it on each call.
  */
@@ -30,6 +30,7 @@
  * 被{@link CommonApiField}注解的变量按{@link CommonApiField#index()}排序后依次解析
  * 用户可以调用{@link Parser#setDebug(boolean)}开启Debug模式
  *      该模式会检测被注解的变量index是连续的，且数据长度与所定义的数据类型相符
+ *      若含有变长类型(STRING、ARRAY、STRINGARRAY)，则只检测数据长度不小于最小长度，不检测尾部多余的数据
  *
  * 使用实例：
  * 1.定义一个类Locate用于保存解析完的数据实体类如下：
@@ -310,8 +311,9 @@
                 return byteToString(data, offset + LENGTH_DATA_SIZE, getDynamicByteLenByType(type, data, offset));
             case ARRAY:
             case STRINGARRAY:
-                // parserObjData handles both array types before calling here, so this Integer 0 is
-                // what other callers receive for them.
+                // parserObjData and parserData(byte[], int, Class) send both array types to
+                // parseArrayField instead of calling here. Only a STRINGARRAY field in the
+                // deprecated parserMixedData still receives this Integer 0.
                 return 0;
             default:
                 break;
@@ -398,6 +400,59 @@
         }
 
         return (T[]) delObj;
+    }
+
+    /**
+     * True for the two types whose body is a run of length-prefixed elements.
+     */
+    private static boolean isArrayType(CommonApiDataType type)
+    {
+        return type == CommonApiDataType.ARRAY || type == CommonApiDataType.STRINGARRAY;
+    }
+
+    /**
+     * True for the types that start with a 4-byte length, so that their size is known only from
+     * the data. Every other supported type has the fixed width given by getByteLenByType.
+     */
+    private static boolean hasLengthPrefix(CommonApiDataType type)
+    {
+        return type == CommonApiDataType.STRING || isArrayType(type);
+    }
+
+    /**
+     * Bytes taken by a length-prefixed field at off, counting the prefix itself; a prefix of
+     * 00 00 00 05 gives 9.
+     */
+    private static int getPrefixedByteLen(byte[] data, int off)
+    {
+        return LENGTH_DATA_SIZE + byteToInt(data, off, LENGTH_DATA_SIZE);
+    }
+
+    /**
+     * 解析ARRAY或STRINGARRAY类型的变量
+     * 格式为4字节的数组总字节数，其后依次为带4字节长度前缀的元素
+     *
+     * @param data   待处理数据
+     * @param offset 数组总字节数所在的偏移量
+     * @param field  被解析的变量，ARRAY类型由其数组元素类型决定解析为的实体
+     * @param type   ARRAY或STRINGARRAY
+     * @return 实体数组或String[]
+     */
+    private Object parseArrayField(byte[] data, int offset, Field field, CommonApiDataType type)
+    {
+        int bodyLen = byteToInt(data, offset, LENGTH_DATA_SIZE);
+        int start = offset + LENGTH_DATA_SIZE;
+        // Rejects a negative count, or one that reaches past the end of data, before any element
+        // is read.
+        checkLength(bodyLen, start, data.length);
+        if (CommonApiDataType.STRINGARRAY == type)
+        {
+            return parseStringArray(data, start, start + bodyLen);
+        }
+        // The declared component type must extend CommonApiData. Each element goes through
+        // parserObjData and therefore carries its own 4-byte length.
+        return parseArrayObjs(data, start, start + bodyLen,
+                (Class<? extends CommonApiData>) field.getType().getComponentType());
     }
 
     public void clear()
@@ -629,29 +684,12 @@
                 CommonApiField commonApiField = metaCache.commonApiField;
                 Field field = metaCache.field;
                 int byteLenByType;
-                if (CommonApiDataType.ARRAY == commonApiField.dataType())
-                {
-                    // An ARRAY field is a 4-byte byte count followed by length-prefixed elements.
-                    // The field's declared array component type, which must extend CommonApiData,
-                    // selects the class each element is parsed into.
-                    currentLenData = byteToInt(tLvData, nextOffset, LENGTH_DATA_SIZE);
-                    nextOffset += LENGTH_DATA_SIZE;
-                    // checkLength rejects a negative count, or one that reaches past the end of
-                    // tLvData, before recursing.
-                    checkLength(currentLenData, nextOffset, tLvData.length);
-                    field.set(t, parseArrayObjs(tLvData, nextOffset, nextOffset + currentLenData,
-                            (Class<? extends CommonApiData>) field.getType().getComponentType()));
-                    // Moves past the whole array body so that the next field starts after it.
-                    nextOffset += currentLenData;
-                }
-                else if(CommonApiDataType.STRINGARRAY == commonApiField.dataType()){
-                    // Same framing as ARRAY, but the body is a run of length-prefixed UTF-8
-                    // strings and the field must be String[].
-                    currentLenData = byteToInt(tLvData, nextOffset, LENGTH_DATA_SIZE);
-                    nextOffset += LENGTH_DATA_SIZE;
-                    checkLength(currentLenData, nextOffset, tLvData.length);
-                    field.set(t, parseStringArray(tLvData, nextOffset, nextOffset + currentLenData));
-                    nextOffset += currentLenData;
+                if (isArrayType(commonApiField.dataType()))
+                {
+                    field.set(t, parseArrayField(tLvData, nextOffset, field, commonApiField.dataType()));
+                    // Moves past the byte count and the whole array body so that the next field
+                    // starts after it.
+                    nextOffset += getPrefixedByteLen(tLvData, nextOffset);
                 }
                 else
                 {
@@ -697,8 +735,9 @@
     }
 
     /**
-     * Reads fields back to back from offset with no outer header. Array types get a width of 0
-     * from getByteLenByType, so they never move offset here.
+     * Reads fields back to back from offset with no outer header. ARRAY and STRINGARRAY fields use
+     * the same framing as in parserObjData: a 4-byte byte count, then length-prefixed elements.
+     * Only the outer object goes without a header; each ARRAY element still has its own.
      */
     public <T extends CommonApiData> T parserData(byte[] data, int offset, Class<T> tClass)
             throws IllegalArgumentException
@@ -749,15 +788,22 @@
                 int indexLast = -1;
                 int indexCurrent = 0;
                 int minDataSize = 0;
+                boolean fixedSize = true;
                 int length1 = metaCacheList.size();
                 for (int i = 0; i < length1; i++)
                 {
                     CommonApiField commonApiField = metaCacheList.get(i).commonApiField;
                     indexCurrent = commonApiField.index();
-                    // Sums fixed widths only: STRING adds -1 and array types add 0, so the size
-                    // check below holds exactly only for structs made entirely of fixed-width
-                    // fields.
-                    minDataSize += getByteLenByType(commonApiField.dataType());
+                    if (hasLengthPrefix(commonApiField.dataType()))
+                    {
+                        // An empty STRING, ARRAY or STRINGARRAY still takes its 4-byte prefix.
+                        minDataSize += LENGTH_DATA_SIZE;
+                        fixedSize = false;
+                    }
+                    else
+                    {
+                        minDataSize += getByteLenByType(commonApiField.dataType());
+                    }
                     //变量index只能是连续的 否则抛出异常
                     if (indexCurrent - indexLast != 1)
                     {
@@ -765,9 +811,11 @@
                     }
                     indexLast = indexCurrent;
                 }
-                // The remaining bytes must equal that sum exactly; in the class javadoc example,
-                // 1+1+4 = 6 matches a 6-byte buffer read from offset 0.
-                if (data.length - offset != minDataSize)
+                // With fixed-width fields only, the remaining bytes must equal that sum exactly; in
+                // the class javadoc example, 1+1+4 = 6 matches a 6-byte buffer read from offset 0.
+                // With a length-prefixed field the sum is just a lower bound.
+                int remainSize = data.length - offset;
+                if (remainSize < minDataSize || (fixedSize && remainSize != minDataSize))
                 {
                     throw new IllegalArgumentException("payload data size is: " + data.length + ", But min data size is: " + minDataSize);
                 }
@@ -791,6 +839,14 @@
                 CommonApiField commonApiField = metaCache.commonApiField;
                 Field field = metaCache.field;
 
+
+                if (isArrayType(commonApiField.dataType()))
+                {
+                    field.set(t, parseArrayField(data, offset, field, commonApiField.dataType()));
+                    // Steps over the byte count and the array body to the next field.
+                    offset += getPrefixedByteLen(data, offset);
+                    continue;
+                }
 
                 Object dataObj = parserData(data, offset, commonApiField.dataType());
                 field.set(t, toFieldValue(field, commonApiField.dataType(), dataObj));
